`formatCount` shows wrong or unshortened text at the ends of its range. From one quadrillion upwards it still prints only three leading digits with a T, so 1234567890123456 appears as "123.45T", a tenth of its real size, and larger values are further off. Below -999 nothing is shortened, so -1234 appears as "-1234". Large values should show their full number of trillions, such as "1234.56T", and negative values should be shortened like positive ones, such as "-1.23K". Results from -999 up to 999999999999999 must stay as they are, because screens display this text directly.

`formatCount` chooses a unit by comparing `num` with a rising series of limits, then cuts a fixed number of leading digits from its decimal text and has `formatDecimal` append two more. This works only while each branch covers exactly one digit count. The last `else` breaks that rule: it always takes three leading digits, although it receives every value above 99999999999999. Three digits are right for a 15-digit number, but a `Long` can have up to 19 digits.

With 1234567890123456, the present `else` branch takes "123" and appends the digits at positions 3 and 4, which gives "123.45T". The number really holds 1234 trillions, so the text is too small by a factor of ten, and each further digit adds another factor of ten. The display even runs backwards: 999999999999999 gives "999.99T", while 1000000000000000, which is larger by one, gives "100.00T". Nothing fails, so a reader of the screen has no hint that the figure is wrong.

The negative side has a different cause. The first test is `num <= 999`, which is true for every negative number, so -1234 is returned by `num.toString()` as "-1234" and never reaches a unit. That text is correct but not simplified, and a long negative value can take far more room than the positive one. The callers pass an item's score, the wealth and charm experience and a received count; a score is probably the likeliest of these to go below zero.

For the top end, I derive the number of leading digits from the length of the text. Whatever stands before the last 12 digits is the count of trillions, so the split position is the length minus 12, and the decimals are the two digits after it. This rule gives 1, 2 and 3 for numbers with 13, 14 and 15 digits, which are exactly the positions the three T branches use now. One branch can therefore replace all three, and 1000000000000 still gives "1.00T". For 1234567890123456 the split is 4, and the result becomes "1234.56T".

I could instead add branches with a unit above T, but that means choosing a new letter that users have never seen here, and the series of limits would grow again. Keeping T as the largest unit is honest and needs no explanation. The cost is width: the biggest `Long` has seven digits before the point. I accept that, since a long correct figure is better than a short wrong one.

For negative values, I add a first branch for `num < -999` that formats the magnitude through `formatCount` itself and puts the minus sign in front. Stripping the sign inside every branch would touch the whole chain for the same effect. The limit is -999 rather than 0 so that small negative numbers still take the plain branch and return the same text. In this branch `chartUnit` stays empty, because the inner result already carries its unit, so -1234 becomes "-1.23K". The inner call also logs, so such a value writes two log lines, the last one with the signed number and its final text.

`Long.MIN_VALUE` needs care, because negating it overflows and returns the same negative number, which would make the new branch call itself forever. I use `Long.MAX_VALUE` as its magnitude. The two differ only in the last digit, which lies far beyond the two decimals, so the result is "-9223372.03T" either way. The call with a positive magnitude cannot enter the negative branch again, so the recursion is one level deep. `formatDecimal` cuts by position and would miscount if it met a minus sign, so its comment should now state that it expects a number that is not negative.

Tests should pin both sides of each boundary: 999999999999999 stays "999.99T" and 1000000000000000 becomes "1000.00T", while -999 stays "-999" and -1000 becomes "-1.00K". I would add 1000000000000 and a 14-digit value to guard the merged T branch, and both ends of the `Long` range. The decimals are still cut off and not rounded, so a test with 1239999999999999, expecting "1239.99T", keeps that visible.

@@ -48,7 +48,12 @@
   /**
    * Format a large number into a simplified string such as "1.23K".
    *
-   * @param num Original number
+   * Values from -999 to 999 are returned as they are. All others keep their leading digits and two
+   * decimals, cut off rather than rounded, followed by K, M, B or T. T is the largest unit, so
+   * 1234567890123456 becomes "1234.56T". A negative number is shortened like its positive
+   * counterpart, so -1234 becomes "-1.23K".
+   *
+   * @param num Original number, may be negative
    *
    * @return A simplified expression of the number
    */
@@ -57,7 +62,12 @@
     var text: String
     var chartUnit = ""
     // Keep the leading digits plus two decimals, then append the unit.
-    if (num <= 999) {
+    if (num < -999) {
+      // Shorten the magnitude and put the sign back. Long.MIN_VALUE has no positive counterpart,
+      // but Long.MAX_VALUE differs from it only in the last digit, which is never shown.
+      val magnitude = if (num == Long.MIN_VALUE) Long.MAX_VALUE else -num
+      result = "-" + formatCount(magnitude)
+    } else if (num <= 999) {
       result = num.toString()
     } else if (num <= 9999) {
       chartUnit = "K"
@@ -95,18 +105,13 @@
       chartUnit = "B"
       result = num.toString().substring(0, 3)
       result = formatDecimal(num, 3, 5, result)
-    } else if (num <= 9999999999999) {
-      chartUnit = "T"
-      result = num.toString().substring(0, 1)
-      result = formatDecimal(num, 1, 3, result)
-    } else if (num <= 99999999999999) {
-      chartUnit = "T"
-      result = num.toString().substring(0, 2)
-      result = formatDecimal(num, 2, 4, result)
     } else {
       chartUnit = "T"
-      result = num.toString().substring(0, 3)
-      result = formatDecimal(num, 3, 5, result)
+      // There is no larger unit, so all digits before the last 12 count trillions.
+      val digits = num.toString()
+      val leadLength = digits.length - 12
+      result = digits.substring(0, leadLength)
+      result = formatDecimal(num, leadLength, leadLength + 2, result)
     }
     text = """${num}----》 ${result + chartUnit}"""
     Logger.i(text)
@@ -135,7 +140,8 @@
   /**
    * Append the two digits that start at [index] to [result] as decimals.
    *
-   * @param num    Original number
+   * @param num    Number to take the digits from. It must not be negative, because a minus sign
+   *               would shift the positions
    * @param index  Position of the first decimal digit
    * @param end    Position after the last decimal digit
    * @param result Leading digits of the number
